The trap tests check only half of each combination. linkDown is only ever sent as v2c and linkUp only as v1, so a wrong mapping of a v1 linkDown or a v2c linkUp would go unnoticed. Every trap also comes from the device at 127.0.0.1, so the isolation test cannot catch a receiver that ignores where a trap came from. I want the missing cases covered: linkDown as v1, linkUp as v2c, and a trap from the second device that reaches only that device's model. The existing tests should keep their interfaces and their expected results.

The class starts two devices from the same mib2 data, one at 127.0.0.1 and one at 127.0.0.2. It finds a free UDP port for the trap receiver and wires a TrapService into a JdmServerImpl. Each test reads one interface row of a device's Generic model through the row helper, which asserts the row's starting status. The helper then changes the device's IfOperStatus behind the model's back, so only a re-read triggered by a trap can move the row's status. awaitStatus polls up to 50 times at 100 ms for the wanted status.

There are three tests today. linkDownTrapRefreshesInterfaceStatus sends a v2c linkDown about interface 1 of deviceA and expects CRITICAL. linkUpSentAsSnmpV1RefreshesInterfaceStatus starts from interface 3, which the data has down (CRITICAL), sends a v1 linkUp and expects NORMAL. trapFromAnotherAgentDoesNotReachModel reads interface 2 on both devices and sends a v2c linkDown from deviceA. It waits for deviceA's row to go CRITICAL and then checks that deviceB's row is still NORMAL.

The gaps sit in the combinations. A v1 trap reaches the receiver as a generic trap number, and the receiver has to turn it back into the linkDown or linkUp notification OID. A v2c trap carries that OID directly in snmpTrapOID. The tests prove the v1 path only for linkUp and the v2c path only for linkDown. A receiver that got the v1 linkDown mapping wrong, or handled v2c linkUp badly, would pass all three tests.

The isolation test has the same one-sidedness. The sender is always deviceA at 127.0.0.1, and that is also the address the trap is sent to. So a receiver that dispatched every trap to the models registered for 127.0.0.1, or to the first model it knew, would still pass. What matters is that the trap's source decides which model reacts, and that can only be shown by a trap sent from somewhere other than 127.0.0.1.

The obvious move is to add tests against deviceA and deviceB. But the tests share device state and model state. Every test leaves its interface in a new state, and JUnit gives no order. Interface 1 of deviceA ends down, interface 3 of deviceA ends up, and interface 2 of both devices is used by the isolation test. Reusing any of those would make the outcome depend on test order. For example, a second test expecting NORMAL on deviceA interface 1 would fail whenever it ran after the linkDown test.

Resetting the interfaces after each test is no real answer either. Whether a later getInfo re-reads the device or serves a cached value is something I would still have to check, so I would not rely on it. The clean way is a third device from the same data at 127.0.0.3. It is started like the other two and stopped in stop(). Its interfaces 1, 2 and 3 are untouched by the existing tests. The data files are the same, so interface 3 on it starts down like deviceA's. Using 127.0.0.2 already assumes that more than one loopback address works, so 127.0.0.3 adds no new requirement.

The three new tests divide the fresh interfaces so that none is touched twice. The v1 linkDown test reads deviceC interface 1 as NORMAL, sends linkDown with version "1", and expects CRITICAL. The v2c linkUp test reads deviceC interface 3 as CRITICAL, sets the device's status to 1, sends linkUp as "2c", and expects NORMAL. The reverse isolation test reads deviceC interface 2 as NORMAL and deviceB interface 1 as NORMAL. deviceB then sends a v2c linkDown about interface 1. The test waits for deviceB's row to show CRITICAL, which means the trap was handled, sleeps the same 200 ms as the existing test, and requires deviceC's row to still be NORMAL. deviceB interface 2 stays reserved for the existing test, which expects it NORMAL when it starts.

The traps are still addressed to "127.0.0.1" with trapPort, as every existing sendTrap call does. The receiver listens there, and the source address comes from the device's own binding. So for deviceB the trap goes to 127.0.0.1 but is sent from 127.0.0.2. That difference is what the new isolation test needs.

As more tests arrive, two literals get repeated. The linkUp OID "1.3.6.1.6.3.1.1.5.4" is written inline in the v1 test, while linkDown already has a field. So linkUp gets a field next to it, and the existing v1 test uses it. The varbind arrays spell out the ifIndex column OID "1.3.6.1.2.1.2.2.1.1." plus the index by hand each time. A small helper that builds that one-element array from an int keeps the interface a trap is about in step with the row the test reads. That matters more now that several tests use the same index numbers on different devices.

Switching the existing tests to the helper changes no value. ifIndexVarbind(1) gives { "1.3.6.1.2.1.2.2.1.1.1" }, exactly the literal the linkDown test passes now. ifIndexVarbind(3) and ifIndexVarbind(2) give the arrays the other two tests pass. The new linkUp field holds the same OID the v1 test builds inline. The three existing tests keep their devices, interfaces, versions, waits and assertions, so no check becomes looser.

Here is how the new cases behave. The v1 linkDown test sends generic trap linkDown from 127.0.0.3 with varbind 1.3.6.1.2.1.2.2.1.1.1. If the receiver maps it back to 1.3.6.1.6.3.1.1.5.3 and finds the model for 127.0.0.3, interface 1 is re-read with operStatus 2 and the row turns CRITICAL within the five-second poll. If the mapping is wrong, awaitStatus runs out and returns NORMAL, and the assertion fails. In the reverse isolation test, a receiver that sent everything to 127.0.0.1's models would never move deviceB's row. The wait would time out with NORMAL and the test would fail, where today nothing catches that.

The class comment now covers both trap kinds, both SNMP versions, and isolation in both directions. That keeps it true for the tests it describes. The helper's comment says what the array stands for, so a reader does not have to recognise the column OID.

@@ -18,14 +18,16 @@
 import device.Device;
 
 /**
- * A linkDown trap the device stand-in sends reaches, through the server's TrapService, the
- * trap handler of the interfaces model of that device, which reads its rows' status again;
- * the model of a device at another address is left alone.
+ * A linkDown or linkUp trap the device stand-in sends, as SNMPv1 or v2c, reaches, through the
+ * server's TrapService, the trap handler of the interfaces model of that device, which reads
+ * its rows' status again; the model of a device at another address is left alone, whichever
+ * of the devices sends.
  */
 public class TrapToModelTest {
 
   static final OID linkDown = new OID("1.3.6.1.6.3.1.1.5.3");
-  static Device deviceA, deviceB;
+  static final OID linkUp = new OID("1.3.6.1.6.3.1.1.5.4");
+  static Device deviceA, deviceB, deviceC;
   static JdmServerImpl server;
   static int trapPort;
 
@@ -34,6 +36,8 @@
     System.setProperty("baseDir", System.getProperty("java.io.tmpdir") + "/jdmtest");
     deviceA = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt");
     deviceB = Device.start("127.0.0.2", 0, "stubs/device/data/mib2.txt");
+    // a third device whose interfaces no other test touches
+    deviceC = Device.start("127.0.0.3", 0, "stubs/device/data/mib2.txt");
     DatagramSocket free = new DatagramSocket(0);
     trapPort = free.getLocalPort();
     free.close();
@@ -51,6 +55,7 @@
     System.clearProperty("trapReceiverPort");
     deviceA.stop();
     deviceB.stop();
+    deviceC.stop();
   }
 
   /** row ifIndex of the interfaces model of the device at address, read once (NORMAL) */
@@ -83,11 +88,15 @@
     return row.getStatus().getStatusType();
   }
 
+  /** the varbinds of an interface trap: the ifIndex of the interface it concerns */
+  static String [] ifIndexVarbind(int ifIndex) {
+    return new String [] { "1.3.6.1.2.1.2.2.1.1." + ifIndex };
+  }
+
   @Test
   public void linkDownTrapRefreshesInterfaceStatus() throws Exception {
     GenModel row = row("127.0.0.1", deviceA, 1);
-    deviceA.sendTrap("2c", "127.0.0.1", trapPort, "public", linkDown,
-      new String [] { "1.3.6.1.2.1.2.2.1.1.1" });
+    deviceA.sendTrap("2c", "127.0.0.1", trapPort, "public", linkDown, ifIndexVarbind(1));
     assertEquals(StatusType.CRITICAL, awaitStatus(row, StatusType.CRITICAL));
   }
 
@@ -96,8 +105,7 @@
     // interface 3 is down (CRITICAL); the device's interface comes up, nothing reads it yet
     GenModel row = row("127.0.0.1", deviceA, 3, StatusType.CRITICAL, 1);
     // a v1 generic trap carries the device's sysObjectID as its enterprise
-    deviceA.sendTrap("1", "127.0.0.1", trapPort, "public", new OID("1.3.6.1.6.3.1.1.5.4"),
-      new String [] { "1.3.6.1.2.1.2.2.1.1.3" });
+    deviceA.sendTrap("1", "127.0.0.1", trapPort, "public", linkUp, ifIndexVarbind(3));
     assertEquals(StatusType.NORMAL, awaitStatus(row, StatusType.NORMAL));
   }
 
@@ -105,11 +113,37 @@
   public void trapFromAnotherAgentDoesNotReachModel() throws Exception {
     GenModel other = row("127.0.0.2", deviceB, 2);
     GenModel own = row("127.0.0.1", deviceA, 2);
-    deviceA.sendTrap("2c", "127.0.0.1", trapPort, "public", linkDown,
-      new String [] { "1.3.6.1.2.1.2.2.1.1.2" });
+    deviceA.sendTrap("2c", "127.0.0.1", trapPort, "public", linkDown, ifIndexVarbind(2));
     // the trap has been handled once the sender's own model shows it
     assertEquals(StatusType.CRITICAL, awaitStatus(own, StatusType.CRITICAL));
     Thread.sleep(200);
     assertEquals(StatusType.NORMAL, other.getStatus().getStatusType());
   }
+
+  @Test
+  public void linkDownSentAsSnmpV1RefreshesInterfaceStatus() throws Exception {
+    GenModel row = row("127.0.0.3", deviceC, 1);
+    // a v1 linkDown arrives as a generic trap; the receiver has to know it for linkDown
+    deviceC.sendTrap("1", "127.0.0.1", trapPort, "public", linkDown, ifIndexVarbind(1));
+    assertEquals(StatusType.CRITICAL, awaitStatus(row, StatusType.CRITICAL));
+  }
+
+  @Test
+  public void linkUpSentAsSnmpV2cRefreshesInterfaceStatus() throws Exception {
+    // interface 3 is down (CRITICAL); the device's interface comes up, nothing reads it yet
+    GenModel row = row("127.0.0.3", deviceC, 3, StatusType.CRITICAL, 1);
+    deviceC.sendTrap("2c", "127.0.0.1", trapPort, "public", linkUp, ifIndexVarbind(3));
+    assertEquals(StatusType.NORMAL, awaitStatus(row, StatusType.NORMAL));
+  }
+
+  @Test
+  public void trapFromSecondAgentReachesOnlyItsOwnModel() throws Exception {
+    GenModel other = row("127.0.0.3", deviceC, 2);
+    GenModel own = row("127.0.0.2", deviceB, 1);
+    // sent from 127.0.0.2, so the receiver has to go by the trap's source, not its target
+    deviceB.sendTrap("2c", "127.0.0.1", trapPort, "public", linkDown, ifIndexVarbind(1));
+    assertEquals(StatusType.CRITICAL, awaitStatus(own, StatusType.CRITICAL));
+    Thread.sleep(200);
+    assertEquals(StatusType.NORMAL, other.getStatus().getStatusType());
+  }
 }
